The Google place lookups always return results in the device locale, and the app has no way to ask for another language, for example when the user has picked an in-app language that differs from the system one. Reverse geocoding is worse: it sends no language at all, so the address it resolves can come back in a different language from the autocomplete and place details results shown next to it. The app should be able to choose the result language for all three lookups, falling back to the device locale when it makes no choice.

Today the autocomplete and place details requests each add a language parameter whose value comes straight from CompatUtils.getLocaleToString(). The reverse geocoding request adds only the key and the latlng pair, and a comment in the predictions method says so outright: the geocoding request sends no language parameter. So there are two gaps. The language is fixed to the device locale with no way for the app to override it, and one of the three requests is not localised at all. In practice, a screen that shows a city picked from autocomplete and a city resolved from the user's position can show the two names in different languages.

What I want is one language setting on this class that governs all three requests. It should be optional: when nothing is set, the behaviour of the predictions and details requests stays exactly as it is now, reading the device locale at the moment each request is built.

I am putting the option on this implementation class as a setter and getter, not on the listener-taking methods. Those methods implement RestApiGoogle, and changing their signatures would ripple into the interface and every caller. The module that builds this class only calls the RestCore constructor, so a setter leaves that construction line compiling and behaving as before. A constructor parameter would also work, but it would force the module to decide the language at creation time. An in-app language can change while the process lives, so a setter fits better.

The stored value is normalised in the setter. A null, empty or whitespace-only string clears the override, and anything else is trimmed. That keeps the resolution logic trivial. A small private helper returns the stored override if there is one, and otherwise returns CompatUtils.getLocaleToString(). Each request calls that helper while its URL is being built, so the value is read once per request. A later change to the setting affects only requests made after it, which is what I would expect.

I am deliberately not validating the language code against any list. The Google services accept many codes and regional variants, and the device-locale path has never been validated either. An unsupported code makes the service fall back to its own default, which is no worse than today.

The predictions and details methods change in the same small way. Their language line now takes its value from the helper instead of calling CompatUtils directly. The comment above the predictions language line has to change too, because it currently states that the language follows the device locale and that geocoding sends none. Both statements become false.

Reverse geocoding needs more care. Its URL is built with the key, then latlng carrying only the latitude, and then the longitude concatenated onto the raw string after a comma. The existing comment warns that the pair stays together only while latlng is the last parameter added. So the language parameter must go in before latlng, between the key and the latitude. If it came after, the URL would end with latlng=lat&language=xx,lng, which breaks both values. Putting it in front keeps the existing latlng comment true as written. I will add a short comment that explains why the order matters there.

Here is a concrete case. Suppose the device locale string is "fr" and the app sets the language to "de", and the user is at latitude 48.85 and longitude 2.35. Today the geocoding URL is the geocode endpoint with key, then latlng=48.85, with ",2.35" glued on the end, and it has no language at all. With the change it carries key, then language=de, then latlng=48.85,2.35. The exact separators come from formatUrlParameters, which probably inserts a question mark for the first parameter and an ampersand for later ones. The autocomplete URL for the same input moves from language=fr to language=de, and so does the details URL.

If the app never calls the setter, predictions and details still send language=fr, exactly as today. The only difference the app can notice is that geocoding now also sends language=fr, so its results are localised where before they used whatever default the service picked. This is a change callers can observe, and the task asks for it directly. The parsed Geolocation may now contain localised address component names. Any caller that compared those names against hard-coded English strings would need to be checked. That seems unlikely, but it is worth keeping in mind.

Calling setLanguage(null) or setLanguage("  ") after an override returns everything to the device locale, and getLanguage then returns null. That lets callers tell "following the device" apart from an explicit choice. Passing " es " stores "es".

I am not making the field volatile. The listener fields next to it are plain fields written on the calling side and read by the callbacks. Requests are built synchronously in the calling thread, and the field is read before the Call is enqueued. The callbacks never touch it. This class has no threading discipline beyond that, and adding one just for this field would be inconsistent.

The header comment of the class describes how every method builds its URL. I will add a sentence there saying that all three requests carry one language, taken from the override or from the device locale. Otherwise a reader of the header would still assume geocoding is unlocalised.

A test should pin down several things. With no override, predictions and details URLs carry the CompatUtils value and geocoding now carries it as well. With an override, all three URLs carry the override value. In the geocoding URL, language comes before latlng, and latlng still ends with "lat,lng" intact. Setting a blank string clears the override, and surrounding whitespace is trimmed. The simplest way to observe the URLs is probably to capture the argument passed to the RestApiGoogleMapping methods through a mocked client, but that still has to be checked against how RestCore can be substituted in tests.

@@ -4,7 +4,9 @@
  * time through NetworkUtils.formatUrlParameters, starting with the API key read from the app's
  * string resources. It then passes that URL to RestApiGoogleMapping and runs the Call through
  * onAsyncResponse with the shared client. Every callback drops its outcome once the returned Call
- * is cancelled. Details and geocoding bodies are parsed before they reach the listener.
+ * is cancelled. Details and geocoding bodies are parsed before they reach the listener. All three
+ * requests ask for results in one language: the one set through setLanguage, or the device locale
+ * when none is set.
  */
 package com.nornetia.network.retrofit;
 
@@ -34,8 +36,47 @@
     private OnGetLocationDetailsListener mOnGetLocationDetailsListener;
     private OnGetLocationDetailsByReverseGeocodingListener mOnGetLocationDetailsByReverseGeocodingListener;
 
+    /**
+     * Language requested from every Google service call. Null means the device locale is used,
+     * read again each time a request is built.
+     */
+    private String mLanguage;
+
     public RestApiGoogleRetrofit(RestCore restCore) {
         super(restCore);
+    }
+
+    /**
+     * Sets the language in which predictions, place details and reverse geocoding results are
+     * requested. A null, empty or blank value clears the choice, so requests follow the device
+     * locale again. Surrounding whitespace is trimmed. The value applies to requests made after
+     * this call, not to requests already under way.
+     */
+    public void setLanguage(String language) {
+        if(language == null || language.trim().isEmpty())
+            mLanguage = null;
+        else
+            mLanguage = language.trim();
+    }
+
+    /**
+     * Returns the language set through setLanguage, or null when requests follow the device
+     * locale.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Returns the language value sent with a request: the one set through setLanguage when there
+     * is one, otherwise the device locale from CompatUtils.
+     */
+    private String resolveLanguage() {
+        String language = mLanguage;
+        if(language != null)
+            return language;
+
+        return CompatUtils.getLocaleToString();
     }
 
     @Override
@@ -57,9 +98,10 @@
         // here trims it or rejects an empty string.
         url = NetworkUtils.formatUrlParameters(url, "input", input);
 
-        // The language follows the device locale from CompatUtils, so results come back localised.
-        // The geocoding request below sends no language parameter.
-        url = NetworkUtils.formatUrlParameters(url, "language", CompatUtils.getLocaleToString());
+        // The language is the one set through setLanguage, or the device locale from CompatUtils
+        // when none is set, so results come back localised. The details and geocoding requests
+        // below send the same value.
+        url = NetworkUtils.formatUrlParameters(url, "language", resolveLanguage());
 
         final Call<PredictionPlacesList> call = mRestCore.getClient().create(RestApiGoogleMapping.class)
                 .getLocationPredictions(url);
@@ -101,7 +143,7 @@
 
         url = NetworkUtils.formatUrlParameters(url, "placeid", placeid);
 
-        url = NetworkUtils.formatUrlParameters(url, "language", CompatUtils.getLocaleToString());
+        url = NetworkUtils.formatUrlParameters(url, "language", resolveLanguage());
 
         final Call<DetailPlace> call = mRestCore.getClient().create(RestApiGoogleMapping.class)
                 .getLocationDetails(url);
@@ -145,6 +187,11 @@
         url = NetworkUtils.formatUrlParameters(url, "key",
                 MyApplication.getInstance().getString(R.string.GOOGLE_ANDROID_KEY));
 
+        // Reverse geocoding asks for the same language as the other requests, so the address it
+        // resolves is named like the predictions and details shown next to it. It is added before
+        // latlng because the longitude is appended to the raw URL string afterwards.
+        url = NetworkUtils.formatUrlParameters(url, "language", resolveLanguage());
+
         // The latitude becomes the latlng value, and the longitude is then concatenated onto the
         // URL string after a comma. The pair therefore stays together only while latlng is the
         // last parameter added; any parameter appended after this would split it. A null location
